When the download server answers 503 it often says how long to wait through a Retry-After header, but the downloader ignores it. It retries on its own fixed schedule, starting at 2 seconds, and can hit an overloaded server again long before the server is ready. Retries after a 503 should wait at least as long as the server asks, within a sane upper bound.

Today a 503 in executeDownload turns straight into a StopRequestException carrying the response message, and nothing else from the response is kept. The next attempt's delay comes only from failedCount in runDownloadAttempt. It is 2 s or 4 s for the first two failures, 8 s up to 16 failures, and 60 s for 17 to 19. The 503 branch of handleError probably increments failedCount and asks for a retry, so the following attempt enters this wait. A server that sends Retry-After: 30 is therefore hit again after 2 s, then 4 s, then every 8 s. Each of those hits is likely another 503 that burns one of the limited failures.

The hint has to outlive the attempt that saw it. DownloadState is rebuilt at the top of every attempt, before the backoff wait runs, so a value stored there would already be gone when the delay is chosen. I'll keep it as a task field next to failedCount, since those fields persist across attempts. The 503 case writes the field, and the backoff code reads it and clears it. I'll combine it with the existing ladder by taking the larger of the two delays rather than replacing the ladder. That way the server can lengthen the wait but never shorten it below what our own backoff chose, and the 499 cutoff for more than 19 failures stays untouched because that branch throws before the new comparison.

Edge cases. Retry-After may be an HTTP date instead of seconds. Parsing dates here isn't worth it, so a NumberFormatException is only logged and the ladder applies. Zero or negative values are ignored. Large values are capped at 60 s, the longest interval the ladder already uses. The thread holds a partial wake lock during the wait, and a server asking for an hour should not keep the device awake that long. The field is reset to 0 at the start of the 503 case, so a 503 without the header never inherits an older hint. It is also cleared once consumed, so a later failure of another kind, such as a 495, goes back to plain backoff. The wait still sits on the request monitor, so an early notify ends it exactly as before.

Examples. With failedCount 1 and Retry-After: 30, the wait is 2000 ms today and becomes 30000 ms. With Retry-After: 120, it becomes 60000 ms because of the cap. With failedCount 17 and Retry-After: 5, the ladder's 60000 ms already exceeds 5000 ms and stays. A header like "Wed, 21 Oct 2015 07:28:00 GMT" leaves the failedCount 1 wait at 2000 ms.

A test should serve a 503 with Retry-After: 30 and check that the next request is not issued before roughly 30 s. It should also cover the cap at 60 s, the ignored date form, and a second 503 without the header falling back to the plain ladder value. No status codes, row writes or messages change.

@@ -100,6 +100,11 @@
 	 * is zeroed once transferData starts streaming, so only failures without progress accumulate.
 	 */
 	private int failedCount;
+	/**
+	 * Delay in milliseconds asked for by the Retry-After header of the last 503, capped at 60 s;
+	 * zero when none was given. The next backoff wait uses it as a lower bound and clears it.
+	 */
+	private long retryAfterMs;
 	/**
 	 * Counts restart-style retries (file deleted, precondition failed, cannot resume, first
 	 * validation failure); above 20 the next attempt stops with 702.
@@ -285,6 +290,12 @@
 							"This download couldn't be completed because there "
 									+ "were too many retries");
 				}
+
+				// A Retry-After from the last 503 can lengthen the wait but never shorten it.
+				if (retryAfterMs > timeInterval) {
+					timeInterval = retryAfterMs;
+				}
+				retryAfterMs = 0;
 
 				// Object.wait(timeout) also returns early if another thread notifies on the
 				// request; an interrupt is only printed and the attempt continues.
@@ -579,6 +590,21 @@
 					// queued for disconnect before the next request.
 					continue;
 				case 503:
+					// A Retry-After in seconds is kept for the next backoff wait, capped at 60 s;
+					// the HTTP-date form, zero and bad values are ignored.
+					retryAfterMs = 0;
+					final String retryAfter = conn.getHeaderField("Retry-After");
+					if (retryAfter != null) {
+						try {
+							long seconds = Long.parseLong(retryAfter.trim());
+							if (seconds > 0) {
+								retryAfterMs = Math.min(seconds, 60) * 1000;
+								logDownload("Retry-After:" + retryAfter);
+							}
+						} catch (NumberFormatException e) {
+							logDownload("ignoring Retry-After:" + retryAfter);
+						}
+					}
 					throw new StopRequestException(503, conn.getResponseMessage());
 				case 500:
 					throw new StopRequestException(500, conn.getResponseMessage());
